Simplify how a row of the home scenario list is set up. Today onBindViewHolder reaches into the holder's private list and inner adapter to refill them. It also builds a fresh click forwarder on every bind, although that forwarder never depends on the block being shown. Work that belongs to a holder's creation is mixed with work that belongs to each block, which makes the recycling behaviour hard to follow. Let each row look after its own state, with one-time wiring done once. Titles, pictures, the item flag, click results and the adapter's public methods must stay exactly as they are.

I start with what onBindViewHolder does now. It fetches the block, styles the title, sets its visibility and text, empties and refills holder.elements, hands itemFlag to holder.itemAdapter, notifies that adapter, and finally gives it a new anonymous HomeScenarioItemAdapter.OnItemClickListener. Almost every statement goes through the holder, and two of the members it touches, itemAdapter and elements, are private fields of Holder. Java allows that for a nested class, but it means the outer adapter manages the internals of its rows.

The click listener is the clearest oddity. Its body reads onItemClickListener, the field of the outer adapter, and passes on the data and position it receives. It uses neither the block nor the outer position, whose name its own parameter shadows. Nothing in it changes from one bind to the next, so creating it per bind repeats work for no gain. It also suggests to a reader that the forwarding is tied to the block, which it is not.

The split I want follows lifetime. Whatever holds for a holder's whole life goes in its constructor, next to the place where the inner adapter is built and attached to rvPicture. Whatever depends on a block goes in one method on Holder that takes the bean. onBindViewHolder then only looks up the block and passes it over. The private fields are used only by the class that owns them, and the two kinds of work can no longer be confused.

I consider keeping the binding code where it is and merely storing one shared forwarder in the outer adapter. That would remove the repeated allocation, but the outer class would still reach into the holder's list and inner adapter, and there would be one more field to explain. Handing the outer listener straight to the inner adapter is not possible either, because the inner adapter takes its own listener interface. Setting the forwarder in the constructor needs no new state at all.

The moment at which the outer listener is read matters. The forwarder must keep reading onItemClickListener when a click arrives, not copy it when the holder is made. Otherwise a listener set or replaced after a row exists would be ignored. Since the anonymous class refers to the field of the enclosing adapter, moving it into the constructor keeps that late read, and the null check stays with it. HomeScenarioView sets its listener on the adapter through setOnItemClickListener, and that call needs no change.

Take one holder that first shows a block with titleShow 1 and three elements, and is then recycled for a block with titleShow 0 and two elements. Under the present lines the title goes from VISIBLE to GONE, elements goes from three entries to two, and two forwarders are created, the second replacing the first. Under the new lines the title and the list go through the same states, and one forwarder serves both blocks. If the inner adapter then reports a click with position 1, both versions pass 1 and the same data to the outer listener.

The order inside a bind stays as it is: style the title, set visibility, set text, clear, addAll, setFlag, notifyDataSetChanged. The flag has to reach the inner adapter before the notification, so I keep that sequence. A null element list still makes addAll throw, and the comment saying so moves along with the call. The one shift in order is that the inner adapter now has its listener before its first notification instead of just after it. That is probably harmless, since a setter of this kind normally only stores the reference, but the setter in HomeScenarioItemAdapter should be checked for anything more.

With the holder in charge of its state, the two fields can say that they never change. I create elements at its declaration and make it final, which takes its assignment out of the constructor. It also guarantees that the list exists before the inner adapter is constructed over it. itemAdapter is assigned once in the constructor, so it can be final as well. Refilling must therefore keep working on the same list instance, which clear followed by addAll already does.

The comment at the top of the file also needs attention. It says that binding forwards the inner clicks, which stops being true once the forwarding is set up with the holder. I reword that sentence so that the forwarding belongs to the holder, while swapping the list contents and passing down the flag stay with binding. The comment beside the forwarder changes too, since it says that a new listener is set on every bind. The remarks about titleShow and about clearing the list are still right and travel with their statements.

A test should pin down the recycling case: bind one holder to two blocks of different sizes and check the title visibility, the title text and the number of inner items after each bind. A second one should replace the outer listener after a row has been bound and check that a click reaches the new listener exactly once, with the position inside the block. A third should click with no outer listener set and expect nothing to happen. These cover what the move could break, and they should hold equally for the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists home scenario blocks, each with an optional title and its own nested vertical list of
  * pictures drawn by HomeScenarioItemAdapter. Every holder makes one inner adapter over a list it
- * owns; binding swaps that list's contents for the block's elements, passes down the item flag and
- * forwards inner clicks to this adapter's single listener. The inner adapter also sends a one-time
+ * owns and forwards inner clicks to this adapter's single listener; binding swaps the list contents
+ * for the block's elements and passes down the item flag. The inner adapter also sends a one-time
  * view event per element on first attach, tagged with the top tab and theme type set on this
  * adapter.
  */
@@ -58,30 +58,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final HomeModuleBean.HomeCommonModuleBean bean = items.get(position);
-
-        HomeViewHelper.applyTitleStyle(holder.tvTitle);
-        // Only a titleShow of exactly 1 shows the title; any other value hides it, though the text
-        // is still set.
-        holder.tvTitle.setVisibility((bean.getTitleShow() == 1) ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(bean.getTitleToCustomer());
-
-        // Clearing first keeps a recycled holder from also showing the previous block's elements;
-        // getElementList must not be null, since addAll of null throws.
-        holder.elements.clear();
-        holder.elements.addAll(bean.getElementList());
-        holder.itemAdapter.setFlag(itemFlag);
-        holder.itemAdapter.notifyDataSetChanged();
-        // A new inner listener is set on every bind; it reads the outer listener at click time and
-        // passes the element's position inside its block, not the block's position.
-        holder.itemAdapter.setOnItemClickListener(new HomeScenarioItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(HomeModuleBean.ElementListBean data, int position) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -103,14 +80,13 @@
         @BindView(R.id.rv_picture)
         RecyclerView rvPicture;
 
-        private HomeScenarioItemAdapter itemAdapter;
-        private List<HomeModuleBean.ElementListBean> elements;
+        private final HomeScenarioItemAdapter itemAdapter;
+        private final List<HomeModuleBean.ElementListBean> elements = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            elements = new ArrayList<>();
             itemAdapter = new HomeScenarioItemAdapter(context, elements){
                 @Override
                 public void onViewAttachedToWindow(final HomeScenarioItemAdapter.Holder holder) {
@@ -151,6 +127,31 @@
             };
             rvPicture.setLayoutManager(new LinearLayoutManager(context));
             rvPicture.setAdapter(itemAdapter);
+            // Set once for the holder's whole life; it reads the outer listener at click time and
+            // passes the element's position inside its block, not the block's position.
+            itemAdapter.setOnItemClickListener(new HomeScenarioItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(HomeModuleBean.ElementListBean data, int position) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeModuleBean.HomeCommonModuleBean bean) {
+            HomeViewHelper.applyTitleStyle(tvTitle);
+            // Only a titleShow of exactly 1 shows the title; any other value hides it, though the
+            // text is still set.
+            tvTitle.setVisibility((bean.getTitleShow() == 1) ? View.VISIBLE : View.GONE);
+            tvTitle.setText(bean.getTitleToCustomer());
+
+            // Clearing first keeps a recycled holder from also showing the previous block's
+            // elements; getElementList must not be null, since addAll of null throws.
+            elements.clear();
+            elements.addAll(bean.getElementList());
+            itemAdapter.setFlag(itemFlag);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
